The dialog view holder can only push values into a dialog: it sets text, images, click listeners and visibility. Dialogs that carry simple input controls, such as a "don't ask again" checkbox or a text field with a hint, cannot be handled through it at all. There is no way to check or uncheck a box, react when it toggles, disable a control, give a field a hint, or read back what the user typed or ticked. Callers have to fetch raw views and cast them themselves. The holder should cover these controls with the same forgiving behaviour its existing setters have.

Today the holder wraps a root view and offers five setters: setText3, setImageResource3, setImageDrawable3 for content, and setOnClickListener plus setVisibility for any view. Each one calls findView, checks for null and for the expected widget type, and silently does nothing otherwise. That shape works well for static dialogs, and DialogDelegate relies on it by replaying sparse arrays of texts, listeners, images and visibilities into the holder. The gap is that everything flows one way and only for display widgets. A dialog whose content layout holds a CheckBox, a Switch or an EditText gets no help from the holder beyond setting the label or text, the visibility and a click listener.

The need comes from what confirmation and prompt dialogs usually contain. A checkbox needs an initial checked state, a listener for toggles, and a way to read the state when the positive button is clicked. A text field needs a hint and a way to read its content. A button often needs to be disabled until input is valid. None of this is reachable today except through findView and a cast at the call site. The cast is unchecked: the comment in findView says a mismatched type fails at the caller. So every caller that does this takes on the crash risk that the setters were designed to absorb.

I want the new operations to behave exactly like the existing ones. They should be safe when the id is absent and safe when the widget is the wrong type. For checked state and its listener, the right type is CompoundButton. It covers CheckBox, RadioButton, Switch and ToggleButton in one check, so I do not need a separate instanceof for each. For hints and reading text, TextView is the right type, because EditText and every Button subclass extend it. setEnabled applies to any View, just as setVisibility does, so it only needs the null check.

I considered typed getters that return the widget itself, for example a getCheckBox method, but that only moves the cast into the holder and still hands the caller a nullable widget. Value-level accessors fit the holder's role better: getText3 returns a CharSequence and isChecked3 returns a boolean. Each needs a defined fallback for the absent or wrong-type case. I pick null for text, because an empty string would be indistinguishable from an empty field. I pick false for checked state, because that is the natural default of a checkbox and lets callers write a plain if. The "3" suffix on the value accessors follows the existing naming of the typed setters. setEnabled and setOnCheckedChangeListener mirror setVisibility and setOnClickListener, which carry no suffix.

setHint3 deliberately differs from setText3 in one respect. setText3 turns null or empty text into "" so that old text is cleared. For a hint, TextView.setHint already accepts null and treats it as no hint, so passing the value through is both simpler and correct. I note that in a comment so nobody "fixes" it to match setText3.

There is a subtle interaction in setChecked3. CompoundButton.setChecked fires a registered OnCheckedChangeListener when the state actually changes. If a caller registers the listener first and then sets the initial state, the listener sees that initial change. I keep the platform behaviour rather than suppressing it, because suppressing would mean temporarily unregistering a listener the holder cannot read back. A short comment on setChecked3 states this so callers know to set the state before attaching the listener if they do not want the callback.

The readers go through findView like everything else, so they inherit its cache behaviour. The first lookup is cached, including a null result. That is fine for dialog content whose hierarchy is fixed once inflated. I leave findView untouched; its generic signature and unchecked cast are used by DialogDelegate, which returns findView's result directly, and that must keep working.

The header comment currently says each setter looks up a view and applies one value. That stays true, but it no longer describes the whole class once readers exist. I extend it with a sentence about the readers and their fallbacks. I also need one new import, android.widget.CompoundButton, placed alphabetically before ImageView. Nothing existing changes signature or behaviour, so every call DialogDelegate makes today compiles and acts the same.

Two examples make the behaviour concrete. Take a layout with a CheckBox whose id is remember and an ImageView whose id is icon. Today, apart from a click listener and visibility, the only thing the holder can do with remember is setText3, which sets the checkbox label. Afterwards, setChecked3(remember, true) ticks it and isChecked3(remember) returns true. Calling isChecked3(icon) returns false, because an ImageView is not a CompoundButton, and getText3(icon) returns null, because it is not a TextView. Neither call throws, whereas a caller-side cast to CheckBox on icon would throw ClassCastException.

A second case is an id that does not exist in the layout at all, say missing. findView returns null and caches a reference to null. setEnabled(missing, false), setHint3(missing, "Name") and setOnCheckedChangeListener(missing, l) all do nothing, and getText3(missing) returns null. This matches how setVisibility and setText3 already treat such ids, so a dialog layout variant that omits an optional control degrades quietly.

Tests should pin down the fallbacks and the type filtering. getText3 on an EditText returns exactly what was typed, and null for non-TextViews and unknown ids. isChecked3 reflects setChecked3 on a CheckBox and a Switch, and is false for non-CompoundButtons and unknown ids. setHint3 with null clears a previous hint. setChecked3 after setOnCheckedChangeListener invokes the listener once when the state flips, and not when it is already in that state. setEnabled toggles isEnabled on an arbitrary View.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog's root view, either inflated from a layout id or given directly, and finds child
  * views by id through a per-id cache. Each setter looks up a view, skips it when it is absent or
- * the wrong widget type, and applies one value.
+ * the wrong widget type, and applies one value. The readers for text and checked state look up a
+ * view the same way and return a fallback (null text, unchecked) when it is absent or the wrong
+ * widget type.
  */
 package app.ui.dialog2;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
             }
         }
     }
+    public void setHint3(@IdRes int viewid, CharSequence hint) {
+        View view = findView(viewid);
+        if (view != null) {
+            if (view instanceof TextView) {
+                // Unlike setText3, a null hint is passed through; TextView treats it as no hint.
+                ((TextView) view).setHint(hint);
+            }
+        }
+    }
     public void setImageResource3(@IdRes int viewid, @DrawableRes int id) {
         View view = findView(viewid);
         if (view != null) {
@@ -74,10 +86,34 @@
         }
     }
 
+    public void setOnCheckedChangeListener(@IdRes int viewid, CompoundButton.OnCheckedChangeListener listener) {
+        View view = findView(viewid);
+        if (view != null) {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
     public void setVisibility(@IdRes int viewId, int visibility) {
         View view = findView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+    public void setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+    public void setChecked3(@IdRes int viewId, boolean checked) {
+        View view = findView(viewId);
+        if (view != null) {
+            if (view instanceof CompoundButton) {
+                // Fires a registered OnCheckedChangeListener when the state actually changes.
+                ((CompoundButton) view).setChecked(checked);
+            }
         }
     }
     public <T extends  View  > T findView(@IdRes int viewId) {
@@ -96,4 +132,23 @@
         // Unchecked cast; a mismatched T fails at the caller, not here.
         return (T) view;
     }
+
+    public CharSequence getText3(@IdRes int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            if (view instanceof TextView) {
+                return ((TextView) view).getText();
+            }
+        }
+        return null;
+    }
+    public boolean isChecked3(@IdRes int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            if (view instanceof CompoundButton) {
+                return ((CompoundButton) view).isChecked();
+            }
+        }
+        return false;
+    }
 }
